The mail-transcript task reports failures to its optional callback in two places, the non-204 reply and the exception path. Each repeats the same null check and call, and the success broadcast is built inline in the middle of the request flow. Failure reporting should live in one place so both paths stay in step, and the request flow should read as plainly as it behaves. Behaviour must not change.

Today `run()` does three jobs inline. It sends the POST, builds the "receivelivechat" intent with its "message", "chid" and "sentmail" extras when the status is `HTTP_NO_CONTENT`, and hands failures to the callback. The failure hand-off appears twice with the same shape, `if (callback != null) { callback.onResult(chatId, ...); }`. One copy passes the parsed error code in the else branch and the other passes -1 in the catch. Nothing ties the two together, so a later change to how failures are reported, such as a different label, has to be made twice and can easily be made once. The five lines of broadcast building also sit inside the status check and push the real decision, 204 or not, out of view.

I want two small private helpers placed before `run()`. One sends the success broadcast and the other passes an error code to the callback when there is one. The shape of `run()` then shows the protocol at a glance. I prefer this to the obvious alternative of a single outcome method taking a success flag and a code. That would merge two signals that behave differently, because success never reaches the callback and failure never broadcasts, and a flag parameter would hide that. Keeping the callback null check inside the failure helper is what removes the duplication. The check itself is unchanged.

Order and evaluation have to stay exactly as they are. In the else branch the error body is still read into `response` first. `ErrorCodeParser.getErrorCode(response)` is still evaluated before the callback check, as the local variable made it before. The callback still runs before `ChatSession.log`. In the catch, `ChatSession.logException(e)` still comes before the -1 report. One subtle case stays the same: if the callback throws while handling a parsed code, the exception is still raised inside the try. The catch then logs it and reports -1 to the same callback, as it does now. The caller that builds this task with a chat id, conversation id, address list and callback is untouched, because the constructor and fields do not change.

Two examples show the behaviour is the same before and after. Suppose a reply of 400 carries an error body from which the parser takes some code N. Today and afterwards the callback receives (chatId, N), then the body is logged, and no broadcast goes out. Suppose instead `openConnection` throws. Today and afterwards the exception is logged and the callback receives (chatId, -1). A 204 yields the broadcast with "chid" set to chatId and "sentmail" true, and no callback call, in both versions.

A test should pin down three things. A 204 broadcasts and leaves the callback uncalled. A non-204 delivers the parsed code. An exception delivers -1. With a null callback, neither failure path should throw. The comments in the else branch and above the status check stay accurate, since they describe behaviour, not structure.

@@ -43,6 +43,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Announces a delivered mail with a local refreshchat broadcast flagged sentmail.
+     */
+    private void broadcastMailSent() {
+        Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", "refreshchat");
+        intent.putExtra("chid", chatId);
+        intent.putExtra("sentmail", true);
+        LocalBroadcastManager.getInstance(MobilistenInitProvider.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Passes a failure to the callback, if there is one, labelled with the chat id.
+     */
+    private void reportFailure(int errorCode) {
+        if (callback != null) {
+            callback.onResult(chatId, errorCode);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -63,26 +83,17 @@
             // Only 204 counts as success, so even a 200 takes the error path. On success the
             // callback is not called; the broadcast is the only signal.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-                Intent intent = new Intent("receivelivechat");
-                intent.putExtra("message", "refreshchat");
-                intent.putExtra("chid", chatId);
-                intent.putExtra("sentmail", true);
-                LocalBroadcastManager.getInstance(MobilistenInitProvider.getAppContext()).sendBroadcast(intent);
+                broadcastMailSent();
             } else {
                 // Any other status reads the error body and reports the parsed code; an exception
                 // reports -1, as a body without a code does.
                 response = HttpUtils.readStream(connection.getErrorStream());
-                int errorCode = ErrorCodeParser.getErrorCode(response);
-                if (callback != null) {
-                    callback.onResult(chatId, errorCode);
-                }
+                reportFailure(ErrorCodeParser.getErrorCode(response));
                 ChatSession.log("ChatTranscriptEmailExport | response | " + response);
             }
         } catch(Exception e) {
             ChatSession.logException(e);
-            if (callback != null) {
-                callback.onResult(chatId, -1);
-            }
+            reportFailure(-1);
         }
     }
 }
